Asking the logger provider for "root" or "main" does not hand back the loggers those names stand for. The registry uses "root" for the JVM's root logger and "main" for the provider's own logger. But a request for either name looks up a plain logger that merely carries that name and overwrites the registered entry with it. The real root logger then drops out of the registry and later handler reconfiguration skips it. Level changes made through the returned logger also miss the intended target. Requests for the reserved names should return, and keep registered, the root logger and the provider's own logger.

The provider keeps a name-to-logger registry. configureLoggers seeds it with two reserved entries: "root" holds Logger.getLogger("") and "main" holds Logger.getLogger(CLASS_NAME). The registry documentation describes exactly those keys. Every logging helper in the class routes through the registry by name, and the announcement in getLogger is always sent through the "main" entry.

getLogger treats the reserved names specially in only one respect: they never count as cached, so each request repeats the work. When that work runs, it calls Logger.getLogger(entityName) with the name taken literally and puts the result under the same key. For "root" this yields a logger whose name is "root", a child of the real root logger. For "main" it yields a logger named "main", unrelated to CLASS_NAME. The put replaces the correctly seeded entry.

Take getLogger("root") as an example. The registry is empty, so configureLoggers first seeds "root" with the logger named "". The put then swaps in the logger named "root", configureLoggers runs again, and since the key now exists it does not restore the real one. The returned logger's getName() is "root". A caller who sets its level to FINE changes only that child, not the root. The root logger's console handlers are also no longer in the registry, so the reformatting pass on each later registration never reaches them again.

getLogger("main") behaves the same way. The "main" entry becomes a logger named "main". The next "Custom logger created for: ..." message then goes through that logger instead of through the logger named CLASS_NAME, and writeSeparatorLine("main", ...) does too.

The cause is that the mapping from a reserved key to its logger exists only inline in configureLoggers, and getLogger does not share it. I want one place that translates a requested name into the logger it stands for. "root" maps to Logger.getLogger(""), "main" maps to Logger.getLogger(CLASS_NAME), and everything else keeps the literal lookup. configureLoggers and getLogger will both use it, so the seeded entries and the entries written by getLogger can no longer disagree.

Two alternatives come to mind. One is to skip the put in getLogger when the name is "root" or "main". That would leave the registry correct, but getLogger would still return whatever customLoggers.get yields after a branch that now behaves differently for two names, and the repeated announcement the comment promises would need its own special case. The other is to make configureLoggers overwrite the reserved entries unconditionally. That repairs the registry afterwards, but the put in getLogger would still briefly register the wrong logger, and the fix would depend on call order rather than on the lookup being right. Resolving the name once avoids both problems and leaves the rest of getLogger's flow untouched: the cache condition, the double configureLoggers call, the announcement and the final customLoggers.get.

Names other than the two reserved keys behave exactly as before. "" still resolves to the root logger and is registered under "". CLASS_NAME still resolves to the provider's logger under the key CLASS_NAME. An ordinary name like "logging.test" still looks up Logger.getLogger("logging.test"). A null name still ends in a NullPointerException: the new switch on the string throws it where Logger.getLogger(null) threw it before, and containsKey(null) is still false, so the branch is entered the same way. Insertion order in the LinkedHashMap is unaffected, because a put on an existing key keeps its position.

The comments need care. The class header and the registry documentation should say that "root" and "main" always stand for the root logger and the provider's logger, including when requested explicitly. The getLogger comment about reserved names repeating the work stays true and gains a sentence saying the repeat no longer replaces the entry. The remark that "main" is present because configureLoggers has just added it remains accurate.

A test should pin down that getLogger("root").getName() is "" and that getLogger("main").getName() equals CLASS_NAME. Currently these give "root" and "main". It should also check that getLogger("root") returns the same instance as Logger.getLogger(""), and that a later registration such as getLogger("logging.test") still finds the root logger under "root", so a ConsoleHandler added to the root in between gets the custom formatter.

@@ -2,7 +2,9 @@
  * Keeps a static registry of java.util.logging loggers by name and gives their console handlers
  * the custom formatter. On a first request, getLogger registers the logger along with the root
  * logger under "root" and this class's own logger under "main". Each registration reformats the
- * console handlers of every registered logger. The other helpers log only through registered
+ * console handlers of every registered logger. The reserved names always stand for those two
+ * loggers, also when requested through getLogger, so "root" never becomes a logger that is merely
+ * named "root". The other helpers log only through registered
  * names, and the level and color methods serve CustomSimpleFormatter.
  */
 package com.lorvaza.secret1.util.console.logging;
@@ -19,7 +21,8 @@
   public static final String CLASS_NAME = CustomLoggerProvider.class.getName();
   /**
    * Insertion-ordered and keyed by the names passed to getLogger plus "root" and "main". Every
-   * helper below does nothing for a name not in it.
+   * helper below does nothing for a name not in it. "root" always holds the root logger and "main"
+   * always holds the logger named CLASS_NAME.
    */
   private static final Map<String, Logger> customLoggers = new LinkedHashMap<>();
 
@@ -35,11 +38,11 @@
    */
   private static void configureLoggers() {
     if (!customLoggers.containsKey("root")) {
-      customLoggers.put("root", Logger.getLogger(""));
+      customLoggers.put("root", resolveLogger("root"));
     }
     // @formatter:off
     if (!customLoggers.containsKey("main")) {
-      customLoggers.put("main", Logger.getLogger(CLASS_NAME));
+      customLoggers.put("main", resolveLogger("main"));
     }
     // @formatter:on
     customLoggers.forEach((key, l) -> Arrays.asList(l.getHandlers()).forEach(h -> {
@@ -58,7 +61,9 @@
 
     // A name already registered returns its cached logger. "root", "main", "" and CLASS_NAME never
     // count as cached, so each request for one of them repeats the lookup, reconfiguration and
-    // announcement.
+    // announcement. The lookup resolves "root" and "main" to the loggers they stand for, so the
+    // repeated put keeps the reserved entries pointing at the root logger and at this class's
+    // logger.
     if (!(customLoggers.containsKey(entityName) && !entityName.equals("root") && !entityName.equals("main")
         && !entityName.equals("") && !entityName.equals(CLASS_NAME))) {
 
@@ -66,7 +71,7 @@
         configureLoggers();
       } // if (customLoggers.isEmpty())
 
-      Logger logger = Logger.getLogger(entityName);
+      Logger logger = resolveLogger(entityName);
       customLoggers.put(entityName, logger);
       // Runs again after the put so the new logger's own console handlers get the formatter too.
       configureLoggers();
@@ -81,6 +86,26 @@
 
   } // getLogger()
   // @formatter:on
+
+
+  /**
+   * Maps a requested name to the logger it stands for. "root" is the reserved key of the root
+   * logger and "main" the reserved key of this class's logger, so both resolve to those loggers
+   * instead of to loggers that merely carry the names "root" or "main". Every other name, "" and
+   * CLASS_NAME included, is looked up as it is.
+   */
+  private static Logger resolveLogger(String entityName) {
+
+    switch (entityName) {
+      case "root":
+        return Logger.getLogger("");
+      case "main":
+        return Logger.getLogger(CLASS_NAME);
+      default:
+        return Logger.getLogger(entityName);
+    } // switch ()
+
+  } // resolveLogger()
 
 
   public static void writeSeparatorLine(String loggerName, char character) {
